In DialogButtonHeightListener, the button height adjustment is written out five times. The branch for kind 1 and the catch-all branch are identical line for line. Any tweak to the minimum height or to how it is applied has to be repeated everywhere and kept in sync. Collapse this so each step is written once, with no change in behaviour for any kind.

Today `onShow` switches on `kind` and has three branches. Each one computes `(int) (this.density * 48.0f)` and null-checks each button it fetches. For every button that is present it calls both `setMinHeight` and `setMinimumHeight`. Kind 0 does this for the positive button (-1) and then calls `ViewTranslator.trackDialog`. Kind 1 and the `default` branch are the same apart from variable names and one comment: they fetch -1 and -2 and apply the minimum to whichever is non-null. Kind 1 is one of the values passed by one activity and 2 by a bottom sheet, so both land on identical code by two separate paths. The real weakness is that the two-setter pair, which has its own explanatory comment, is repeated five times.

I take the pair into one small private helper that takes a possibly-null button and the minimum. `onShow` then computes the minimum once, always applies it to the positive button, and for kind 0 registers the dialog and returns. Every other kind also applies it to the negative button. The switch could stay with `case 1:` removed so it falls to `default`, but that would still leave the null-check-and-two-setters block copied in each branch. A plain `if` on `kind == 0` says exactly what the class comment says: only kind 0 differs.

Behaviour must stay the same for each kind. Kind 0 still adjusts only the positive button and still calls `trackDialog` even when that button is null. Kinds 1, 2 and any other value adjust both buttons and skip tracking. The minimum is now computed even when no button exists, which has no side effect. Getting the negative button after the positive one has been adjusted, rather than before, is harmless because `getButton` only looks the button up. The existing comments move with the code they describe, so none become false. A test should check, for kind 0 and for a non-zero kind, which buttons get the minimum and whether `trackDialog` runs.

For example, density 2.0 with kind 1 gives both buttons a minimum of 96 before and after. Density 2.625 with kind 0 gives the positive button 126 (126.0 truncated), leaves the negative button untouched and tracks the dialog, both before and after.

@@ -26,50 +26,25 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (this.kind) {
-            case 0:
-                Button e = this.dialog.getButton(-1);
-                if (e != null) {
-                    // -1 is the positive button. With density 2.0 the minimum becomes 96 pixels,
-                    // and the int cast drops any fraction.
-                    int i = (int) (this.density * 48.0f);
-                    // TextView keeps its own minimum separate from the View one, so both are set
-                    // for the height to hold.
-                    e.setMinHeight(i);
-                    e.setMinimumHeight(i);
-                }
-                ViewTranslator.trackDialog(this.dialog);
-                return;
-            case 1:
-                Button e2 = this.dialog.getButton(-1);
-                // -2 is the negative button; either button may be absent, hence the separate null
-                // checks.
-                Button e3 = this.dialog.getButton(-2);
-                int i3 = (int) (this.density * 48.0f);
-                if (e2 != null) {
-                    e2.setMinHeight(i3);
-                    e2.setMinimumHeight(i3);
-                }
-                if (e3 != null) {
-                    e3.setMinHeight(i3);
-                    e3.setMinimumHeight(i3);
-                    return;
-                }
-                return;
-            default:
-                Button e4 = this.dialog.getButton(-1);
-                Button e5 = this.dialog.getButton(-2);
-                int i4 = (int) (this.density * 48.0f);
-                if (e4 != null) {
-                    e4.setMinHeight(i4);
-                    e4.setMinimumHeight(i4);
-                }
-                if (e5 != null) {
-                    e5.setMinHeight(i4);
-                    e5.setMinimumHeight(i4);
-                    return;
-                }
-                return;
+        // -1 is the positive button. With density 2.0 the minimum becomes 96 pixels, and the int
+        // cast drops any fraction.
+        int minHeight = (int) (this.density * 48.0f);
+        raiseMinHeight(this.dialog.getButton(-1), minHeight);
+        if (this.kind == 0) {
+            ViewTranslator.trackDialog(this.dialog);
+            return;
+        }
+        // -2 is the negative button; either button may be absent, hence the null check in
+        // raiseMinHeight.
+        raiseMinHeight(this.dialog.getButton(-2), minHeight);
+    }
+
+    private static void raiseMinHeight(Button button, int minHeight) {
+        if (button != null) {
+            // TextView keeps its own minimum separate from the View one, so both are set for the
+            // height to hold.
+            button.setMinHeight(minHeight);
+            button.setMinimumHeight(minHeight);
         }
     }
 }
